Dispatchers in the utilities module can read required strings, optional strings, required integers and lists from the request. They have no way to read an optional integer or a true/false flag, so each dispatcher has to parse such values itself. Also, when an integer parameter holds malformed text, the NACK's error-message carries only Java's bare parse text, with no hint of which parameter was wrong. The base dispatcher should offer optional-integer and boolean parameter reading. Malformed integer or boolean values should be reported with the parameter name, so workflow authors can see what to fix.

The base dispatcher turns the incoming message into a WorkflowMessage, keeps it as the request, and calls the subclass's send(). Any exception from there becomes a NACK whose error-message is e.getMessage(). Subclasses read their inputs through a small set of protected accessors. getParameter and getOptionalParameter read strings, getIntegerParameter reads a required integer, and getListParameter reads a list. Each one looks the value up with request.getParameterValue(name) and checks its type with instanceof.

There are two gaps in this set. The first is that integers can only be required and there is nothing for booleans at all. A dispatcher with an optional numeric setting or an on/off switch has to call getOptionalParameter and parse the text itself. One subclass already reads a discard-empty-trailing option that way, so the pattern is live in the module. When every dispatcher parses flags itself, some will use Boolean.parseBoolean and quietly treat "yes" or "ture" as false, and others will do something else.

The second gap is the error text. getIntegerParameter calls Integer.valueOf on the string directly, and its own comment says the NumberFormatException is what the caller turns into a NACK. Java's message for that exception is just the parse failure. Take a request where a parameter named count holds "abc". Today the NACK's error-message is For input string: "abc". Someone reading the workflow log cannot tell which parameter that was, and a dispatcher like ListIterator reads more than one parameter.

My plan is a pair of private parse helpers at the bottom of the class, parseInteger and parseBoolean. Each takes the parameter name and the raw text and throws a RuntimeException that names the parameter when the text is unusable. getIntegerParameter switches to parseInteger. I will add three new accessors: getOptionalIntegerParameter, getBooleanParameter and getOptionalBooleanParameter. Putting the parsing in one place means the required and optional forms of each type cannot drift apart in what they accept or how they complain.

For integers, parseInteger calls Integer.parseInt inside a try block. On a NumberFormatException it throws a RuntimeException with the text "Parameter " + name + " is not a valid integer: " + value, and keeps the original exception as the cause. Integer.parseInt and Integer.valueOf accept exactly the same strings, so any value that parses today still gives the same number. The only change is what a failure says. For the count = "abc" example, the NACK now reads Parameter count is not a valid integer: abc. An out-of-range value such as "3000000000" fails in both versions, and now it also names the parameter. Text with spaces around it, such as " 5", is rejected today and stays rejected. I am deliberately not trimming, because that would quietly widen what getIntegerParameter accepts.

For booleans, parseBoolean accepts "true" or "false" with case ignored and throws "Parameter " + name + " must be true or false: " + value for anything else. I am choosing strict parsing over Boolean.parseBoolean on purpose. A required flag that silently reads as false when someone misspells it is worse than a NACK, because the workflow would carry on down the wrong branch. So with a flag holding "TRUE", getBooleanParameter returns true. With "yes", the dispatcher answers with a NACK whose error-message is Parameter flag must be true or false: yes.

The optional accessors return Integer and Boolean, and they give null when the parameter is absent. This follows getOptionalParameter, which also returns null and leaves the fallback to the caller. I considered overloads that take a default value. They would add a second style next to the existing optional-string accessor, and each subclass can write its own fallback in one line once it has the null. A value that is present but malformed still throws in the optional forms. "Optional" means the parameter may be left out, not that bad input may be ignored.

Absence here means exactly what it means in the existing code. Only a String value counts as present. getParameterValue returning null, or returning something that is not a String such as a list, makes the optional accessors return null and the required ones throw Parameter name is required. That text and that type test are copied from getIntegerParameter, so a missing boolean reports in the same wording as a missing integer. The new getBooleanParameter therefore looks just like getIntegerParameter. It differs only in calling parseBoolean.

An empty string is the edge case I want to be clear about. getOptionalParameter treats "" as present and returns it. For consistency, getOptionalIntegerParameter and getOptionalBooleanParameter also treat "" as present. Since "" is neither a number nor true/false, both report it as malformed rather than returning null. That seems right to me. A workflow that passes an empty value usually has an empty variable by mistake, and a named error points straight at it. If a dispatcher wants empty to mean "not set", it can still check getOptionalParameter first.

All of this runs inside the subclass's send(), so it stays within the existing error path. The outer send() catches Exception, builds the NACK from the current request with generateNackMessage and puts our message in error-message. The new RuntimeExceptions need no extra handling. The request is always set before the accessors run, because send() assigns it before calling the subclass. The note about one dispatcher instance not serving concurrent sends still holds, and nothing here changes it.

Other parts of the class need small updates. The comment in getIntegerParameter talks about Integer.valueOf throwing NumberFormatException. After the change that is false, so I will rewrite it to say that non-numeric text is reported with the parameter name. Its javadoc gets a sentence about that too. The class javadoc only says it is the dispatcher for WPCL messages. I will add a line saying the protected accessors cover required and optional strings, integers, booleans and lists, and that malformed values are reported with the parameter name. That way a subclass author finds the helpers instead of parsing by hand again.

For callers, the only visible difference is the error-message text when a required integer is malformed. ListIterator reads its index through getIntegerParameter, so a bad index now yields the named message instead of Java's parse text. The task asks for that difference. Every value that works today still gives the same int, and a missing parameter still gives the same Parameter name is required text. getParameter, getOptionalParameter, getListParameter, createAckResponse and generateNackMessage are untouched. The subclasses that use them compile and behave as before. The new methods are protected and only add to the API.

A test should use a small subclass whose send() calls each accessor and puts the result into an ACK. It should check that "42" gives 42 from both integer accessors. It should check that "abc" gives a NACK whose error-message is exactly Parameter count is not a valid integer: abc. It should check that a missing parameter gives null from the optional forms and Parameter count is required from the required forms. For booleans it should cover "true", "False" and "TRUE", "yes", and an empty string in the optional form, which should NACK rather than return null. One more case should pass a list where an integer is expected, to show it counts as absent just as it does in getOptionalParameter.

@@ -12,6 +12,9 @@
 
 /**
  * the dispatcher specific for for WPCL message.
+ * <p>
+ * Subclasses read request parameters through the protected accessors: required and optional strings,
+ * integers, booleans and lists. Malformed integer or boolean values are reported with the parameter name.
  *
  */
 abstract class AbstractMessageDispatcher extends AbstractDispatcher {
@@ -117,17 +120,37 @@
 	/**
 	 * get a parameter with a given name. throws exception if the parameter is not exist
 	 * 
+	 * A value that is present but not a valid integer is reported with the parameter name.
+	 * 
 	 * @param name
 	 * @return int
 	 */
 	protected int getIntegerParameter(String name) {
 		Object value = request.getParameterValue(name);
-		// Integer.valueOf throws NumberFormatException on non-numeric text, which the caller turns
-		// into a NACK.
+		// Non-numeric text is reported with the parameter name, which the caller turns into a NACK.
 		if (value instanceof String)
-			return Integer.valueOf((String) value);
+			return parseInteger(name, (String) value);
 		else
 			throw new RuntimeException("Parameter " + name + " is required");
+	}
+
+	/**
+	 * get an integer parameter with the given name.
+	 * 
+	 * DO NOT throw exception if the parameter does not exist, return null. A value that is present
+	 * but not a valid integer is still reported as an error.
+	 * 
+	 * @param name
+	 *            String
+	 * @return Integer - return null if the key does not exist.
+	 */
+	protected Integer getOptionalIntegerParameter(String name) {
+		Object value = request.getParameterValue(name);
+		if (value instanceof String) {
+			return parseInteger(name, (String) value);
+		} else {
+			return null;
+		}
 	}
 
     /**
@@ -145,6 +168,41 @@
             throw new RuntimeException("Parameter " + name + " is required");
     }
 	/**
+	 * get a boolean parameter with a given name. throws exception if the parameter is not exist
+	 * or is neither "true" nor "false" (case is ignored).
+	 * 
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	protected boolean getBooleanParameter(String name) {
+		Object value = request.getParameterValue(name);
+		if (value instanceof String)
+			return parseBoolean(name, (String) value);
+		else
+			throw new RuntimeException("Parameter " + name + " is required");
+	}
+
+	/**
+	 * get a boolean parameter with the given name.
+	 * 
+	 * DO NOT throw exception if the parameter does not exist, return null. A value that is present
+	 * but neither "true" nor "false" is still reported as an error.
+	 * 
+	 * @param name
+	 *            String
+	 * @return Boolean - return null if the key does not exist.
+	 */
+	protected Boolean getOptionalBooleanParameter(String name) {
+		Object value = request.getParameterValue(name);
+		if (value instanceof String) {
+			return Boolean.valueOf(parseBoolean(name, (String) value));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	* generate a workflow message for nack response.
 	 * 
 	 * @param errorMessage
@@ -158,4 +216,38 @@
 		response.putValue("error-message", errorMessage);
 		return response;
 	}
+
+	/**
+	 * parse the text of an integer parameter.
+	 * 
+	 * @param name
+	 *            String - the parameter name, used in the error message
+	 * @param value
+	 *            String
+	 * @return int
+	 */
+	private int parseInteger(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Parameter " + name + " is not a valid integer: " + value, e);
+		}
+	}
+
+	/**
+	 * parse the text of a boolean parameter. Only "true" and "false" are accepted, case is ignored.
+	 * 
+	 * @param name
+	 *            String - the parameter name, used in the error message
+	 * @param value
+	 *            String
+	 * @return boolean
+	 */
+	private boolean parseBoolean(String name, String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new RuntimeException("Parameter " + name + " must be true or false: " + value);
+	}
 }
